The collect test only checks the label in the share dialog and the toast after each tap. It never checks what the server actually stored, even though the class already checks share counts that way. A client that flipped the label locally without saving anything would still pass. Collect state also isn't checked across pages: a freshly opened page should show 已收藏 for an article the user collected, and collecting one article must not mark another. The tests should pin down both, so that collecting is shown to persist and to stay per article.

The share test checks server state directly. transfers posts to app/getArticleList and reads an article's transferNum, so the share test knows each chooser share really raised the count on the server. The collect test does not do the same. collectFlipsTheLabelWhenSignedInElseOpensLogin walks three steps. Each step checks the tv_collect text in a fresh share dialog and, for the first two, the toast that follows a tap on layout_collect. The only server-side check is for the guest: it asserts that getArticleListByUserId for an empty userId returns an empty data array, with the message "nothing sent".

So the signed-in half only proves that the client flips its own label and shows the right toast. The label in each new dialog presumably comes from what the server answers when 分享 is tapped. The share helper's comment says a progress dialog shows "while the server is asked", which suggests so. But all three dialogs in the loop come from the same page instance. If the activity cached the collected flag in a field and toggled it on each tap, the loop would still pass, whatever the server stored. The test never asks the server whether n02 is in user 1's list.

The second gap is about scope. Collecting is per article, but every collect assertion uses n02, and the signed-in ones all use one page. Nothing shows that collecting n01 leaves n02's label at 收藏. Nothing shows that a page opened later for the same article reads 已收藏 back rather than starting from a default.

The server already exposes the list. The guest check calls getArticleListByUserId with key userId, so I can read a signed-in user's collection the same way. The user id is 1: urlIsBuiltForEachFrom shows signIn leads to userId=1 in the news URL and user_id=1 in the card URL. I add a small helper, collected, that calls getArticleListByUserId for a given user and returns the ids of its data entries as a List<String>. This mirrors transfers, which reads id with getAsJsonObject().get("id").getAsString(). I am assuming the collection list's entries are article objects with an id field like getArticleList's. That is probably true, since the endpoint returns a user's articles, but it still needs checking against the server fixture. For the empty guest user the loop simply finds nothing, so the helper behaves there too.

I considered a boolean helper like transfers, something like "is this id collected for this user". A list is more useful. Callers can assert both presence and absence with contains, and a failure message prints the whole list, which tells more than a bare false. It needs java.util.ArrayList and java.util.List imports, which the file lacks.

In the existing loop, after the toast assertion, I assert that collected("1").contains("n02") equals whether the step's label was 收藏. Tapping 收藏 should put n02 in the list and tapping 已收藏 should take it out. Using step[1] as the message means a failure names the step. Take the first step, label 收藏 and toast 收藏成功. Today it passes as soon as the label and toast match. With the new line it also needs n02 in user 1's list once the dialog has closed. The second step, label 已收藏, needs the list to no longer contain n02. The third step has no tap, so it gets no new assertion. Before the loop I also assert that n02 is not collected yet, so the first step's check shows a change and not a leftover.

I check the list only after the existing waitFor(() -> !share.isShowing()). The comment there says the dialog closes only after the server answers, so the server has settled by then and the list needs no waitFor of its own. That matters because collected goes over the network and throws a checked exception. Keeping it out of lambdas keeps it simple, although transfers shows waitFor would accept one.

The existing step arrays stay as they are, and so do the guest assertion and its "nothing sent" message. I drop no check. I only add the list checks and rewrite the loop's label read through a small label helper that returns tv_collect's text. The comment above the loop gets a sentence saying the server list is checked too, since it would otherwise describe less than the loop does.

The new test, collectStateIsReadBackFromTheServerForEachArticle, signs in and checks these points in order. First, n01 is not collected. Then it opens news("n01"), checks the label is 收藏, taps it, waits for the dialog to close, and expects 收藏成功 with n01 now in collected("1"). Next it opens news("n02"), expects 收藏, and asserts n02 is still absent, so one article's collect leaves another alone. Then it opens a fresh news("n01") and expects 已收藏. That page instance has no history, so the label can only come from the server. It taps again, expects 取消收藏成功, and asserts n01 has left the list. Finally a third news("n01") page shows 收藏.

The order avoids a trap in share. share remembers ShadowDialog.getLatestDialog() before tapping and waits for a different, non-progress dialog. Opening the n02 dialog between collecting and uncollecting n01 is fine, because each share call only needs the latest dialog to change. I still tap only the dialog I just obtained, so no earlier dialog is clicked after a newer one opened.

This test relies on n01 existing on the server as a news article whose share dialog can load. It probably does, since urlIsBuiltForEachFrom already opens article/n01.html?id=n01 through news with the share button shown. It also relies on each test starting from fresh server state. The share test's expectation that n02's count goes 1, 2, 3 suggests that is so, though the base class should be checked. If state leaked across tests, the initial assertFalse checks would catch it early with a clear message rather than an odd label mismatch.

The class comment describes how server state is checked and names call, transfers and share. I add a sentence naming collected, so it keeps listing the helpers that reach the server. Nothing else in the file changes: the URL, back-navigation, share-count and script-bridge tests keep their assertions, and call keeps its one-field POST body.

@@ -3,8 +3,9 @@
  * the web history, and the share dialog's actions. It also covers collecting and the object the
  * page registers for its scripts under the name android. Server state is checked over plain HTTP
  * with call, which posts a one-field JSON body to an app/ endpoint and parses the JSON reply.
- * transfers reads an article's share count this way, and share opens the dialog, waiting past any
- * progress dialog.
+ * transfers reads an article's share count this way, and collected reads the ids in a user's
+ * collection list, so collecting is checked against the server and not only against the label.
+ * share opens the dialog, waiting past any progress dialog.
  */
 package com.fl.bhl.app;
 
@@ -38,6 +39,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -155,20 +158,56 @@
         assertEquals("nothing sent", 0, call("getArticleListByUserId", "userId", "").getAsJsonArray("data").size());
 
         signIn();
+        assertFalse("not collected yet", collected("1").contains("n02"));
         WebviewActivity page = news("n02");
         // Each step gives the label the next dialog must show, then the toast expected after
-        // tapping it. The third step only checks that the label is back, with no tap.
+        // tapping it. The third step only checks that the label is back, with no tap. After each
+        // tap the server's list for the user must agree with the new label.
         for (String[] step : new String[][]{{"收藏", "收藏成功"}, {"已收藏", "取消收藏成功"}, {"收藏", null}}) {
             Dialog share = share(page);
-            assertEquals(step[0], ((TextView) share.findViewById(R.id.tv_collect)).getText().toString());
+            assertEquals(step[0], label(share));
             if (step[1] != null) {
                 share.findViewById(R.id.layout_collect).performClick();
-                // The dialog closes only after the server answers, so the toast is read after
-                // that.
+                // The dialog closes only after the server answers, so the toast and the list are
+                // read after that.
                 waitFor(() -> !share.isShowing());
                 assertEquals(step[1], ShadowToast.getTextOfLatestToast());
+                // Tapping 收藏 puts the article in the user's list and tapping 已收藏 takes it out.
+                assertEquals(step[1], "收藏".equals(step[0]), collected("1").contains("n02"));
             }
         }
+    }
+
+    @Test
+    public void collectStateIsReadBackFromTheServerForEachArticle() throws Exception {
+        signIn();
+        assertFalse("not collected yet", collected("1").contains("n01"));
+        WebviewActivity first = news("n01");
+        Dialog collect = share(first);
+        assertEquals("收藏", label(collect));
+        collect.findViewById(R.id.layout_collect).performClick();
+        waitFor(() -> !collect.isShowing());
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(collected("1").contains("n01"));
+
+        // Collecting one article leaves the others as they were, on the screen and on the server.
+        WebviewActivity other = news("n02");
+        assertEquals("收藏", label(share(other)));
+        assertFalse(collected("1").contains("n02"));
+
+        // A page opened afresh for the same article has no state of its own, so its label can only
+        // come from what the server answers.
+        WebviewActivity again = news("n01");
+        Dialog uncollect = share(again);
+        assertEquals("已收藏", label(uncollect));
+        uncollect.findViewById(R.id.layout_collect).performClick();
+        waitFor(() -> !uncollect.isShowing());
+        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(collected("1").contains("n01"));
+
+        // Taking it out is likewise seen by the next page opened for the article.
+        WebviewActivity last = news("n01");
+        assertEquals("收藏", label(share(last)));
     }
 
     @Test
@@ -212,6 +251,11 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The collect label the share dialog shows, 收藏 or 已收藏. */
+    private static String label(Dialog share) {
+        return ((TextView) share.findViewById(R.id.tv_collect)).getText().toString();
+    }
+
     private String loaded(String from, String url, String id, boolean shareShown) {
         WebviewActivity page = start(WebviewActivity.class, new Intent().putExtra("from", from).putExtra("url", url).putExtra("id", id));
         // The from value is the assertion message, so a failure names the case.
@@ -232,6 +276,15 @@
         return -1;
     }
 
+    /** Returns the ids in the collection list the server keeps for the given user, in its order. */
+    private List<String> collected(String userId) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement a : call("getArticleListByUserId", "userId", userId).getAsJsonArray("data")) {
+            ids.add(a.getAsJsonObject().get("id").getAsString());
+        }
+        return ids;
+    }
+
     private JsonObject call(String name, String key, String value) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "app/" + name).openConnection();
         // With output enabled, writing the body turns the request into a POST.
